On the set-new-password screen, pressing Done on the keyboard after typing the confirmation only closes the keyboard. The user then has to find the continue button, even when both fields are already right, and gets no help when they are not.

Done should send the reset, just as the button does, when the form is valid. If the password itself is not acceptable, the cursor should return to the password field. If only the confirmation differs, the cursor and keyboard should stay where they are. Neither Done nor the button may start a second reset while one is running.

The confirmation field's onDone handler does exactly one thing today: it calls focusManager.clearFocus(). The comment beside focusManager says the same, that Done clears focus so the keyboard is dismissed. Whatever the two fields hold, the key has the same effect, and no request follows from it.

The reset itself starts in one place only, the onClick lambda of the continue button. That lambda asks viewModel.checkPasswordsMatching about the pair, and on Matched it empties errorMsg and calls resetPassword with the token and both values. Because the logic sits inside the lambda, nothing else on the screen can reach it, and that is the real obstacle to making Done useful.

So the first step is to give that logic a name. I move the check, the clearing of the message and the call into a local function, submit, and let the button's onClick call it. Copying the when block into onDone would also work, but the two copies could drift, and the rule that an old error goes away before a new request would then have to be kept in two places.

Next comes the question of when Done may submit. The button is guarded by enable = enableNextButton, which is true only when the regex accepts the password and the two strings are equal. A keyboard action has no such guard, so Done has to test the flag itself. Relying on checkPasswordsMatching alone is not safe enough: its name speaks only of matching, and whether it also applies the pattern would still have to be checked.

When the flag is false, there are two different reasons, and they call for different answers. If the first field is rejected by the pattern, editing the confirmation cannot help, so the cursor belongs in the field above. If the password is fine and the confirmation differs, the user is already in the most likely place to correct it, so I leave focus and keyboard alone.

To tell these apart I need the regex half of the condition by itself. I take it out as passwordAccepted, a derived value of its own, and build enableNextButton from it and the equality test. The result of enableNextButton is the same for every pair of strings, since it is still the same two conditions joined by the same operator. Running regex.matches again in the keyboard handler would give the same answer, but it would state the rule twice.

Take "abc" in the first field and "abd" in the second. Under the present lines enableNextButton is false, Done clears focus, the keyboard closes and the user is left with a disabled button. Under the new lines it is still false, and no request starts. If the pattern rejects "abc", focus moves up to the password; if it accepts "abc", the cursor stays in the confirmation.

Now take two equal strings that the pattern accepts. At present Done closes the keyboard and a separate tap on the button is needed. With the change, Done closes the keyboard and then runs submit, so checkPasswordsMatching is asked about the same two values, and on Matched resetPassword receives the token and both of them, exactly as from the button.

Two empty fields are worth a thought too. They are equal, so everything depends on whether the pattern matches an empty string, as the existing comment already notes. If it does not, Done sends the user up to the first field, which is a sensible start. If it does, Done submits, and the button would allow the same.

For the move back I use focusManager.moveFocus(FocusDirection.Up), the mirror of the downward move that Next performs. A FocusRequester on the password field would be more explicit, but it depends on how that field applies the modifier it is given, which would have to be checked. The upward move has a smaller risk: if a field contains another focusable element, such as an icon, focus might land there, so this deserves a try on a device.

With two ways to submit, a repeated trigger becomes easier to produce. The current onClick never looks at the reset state, and enable depends only on the typed text. I therefore let submit return at once while resetPasswordUiState is UiState.Loading. This covers the button as well, which is a small change for it, but a second reset with the same token in the middle of the first has no use. How soon the view model reports Loading probably matters for very quick repeats, and that stays its concern.

Order matters slightly in the keyboard path. I clear focus before calling submit, so the keyboard is already on its way out when the request starts, and a failure message does not have to compete with it for space. The button path does not clear focus today, and I leave that as it is, because the need here concerns the keyboard only.

Several comments would become false otherwise. The header says that a click asks the view model to check the pair, the focus comment says that Done merely dismisses the keyboard, and the note on errorMsg speaks of a Matched click. Each has to describe both ways in. The signature of NewPasswordMiyakoAndGranvista does not need to change, since nothing here is a matter of choice for a caller.

A Compose test should pin four cases, with a view model whose calls can be observed. Done on a valid pair starts one reset with the token and both values. Done on a rejected password starts none and focuses the first field. Done on an accepted password with a different confirmation starts none and keeps focus in the second. While the state is Loading, neither the button nor Done starts another. A click on the enabled button outside Loading should still behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the set-new-password screen for a password reset token. The two field values live in
  * local Compose state, and they drive a derived flag that enables the continue button only when
- * the password matches the app regex and equals its confirmation. A click asks the view model to
- * check the pair again, then starts the reset with the token. The view model's reset state is read
- * after the layout is built: errors fill the inline message, loading shows a dialog, and success
- * returns to the login route.
+ * the password matches the app regex and equals its confirmation. A click, or Done on the keyboard
+ * while that flag is true, asks the view model to check the pair again, then starts the reset with
+ * the token. Done on an invalid form leads the user to the field that needs a correction instead.
+ * The view model's reset state is read after the layout is built: errors fill the inline message,
+ * loading shows a dialog, and success returns to the login route.
  */
 package com.zalsavel.user_app.ui.screens.new_password.components
 
@@ -68,8 +69,9 @@
     viewModel: NewPasswordViewModel = viewModel()
 ) {
     // Used by the keyboard actions below: Next on the first field moves focus down to the
-    // confirmation field, and Done on the confirmation field clears focus so the keyboard is
-    // dismissed.
+    // confirmation field. Done on the confirmation field clears focus, so the keyboard is
+    // dismissed, when the form can be submitted, and moves focus back up when the password itself
+    // has to be corrected.
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
 
@@ -80,6 +82,14 @@
     // first field test against the same pattern. Regex.matches needs the whole input to match, not
     // just a substring.
     val regex = remember { Regex(AppHelper.regex) }
+
+    // True while the regex accepts the text of the first field. It is separate from the button flag
+    // because Done has to tell a rejected password from a confirmation that merely differs.
+    val passwordAccepted by remember {
+        derivedStateOf {
+            regex.matches(password)
+        }
+    }
 
     // derivedStateOf re-evaluates only when password or passwordConfirmation changes. For example,
     // "abc" and "abd" gives false whatever the regex says, and two equal strings give true only if
@@ -87,13 +97,56 @@
     // empty string.
     val enableNextButton by remember {
         derivedStateOf {
-            regex.matches(password) && password == passwordConfirmation
+            passwordAccepted && password == passwordConfirmation
         }
     }
 
     // An empty string means no error is shown. It is set from an Error state below and cleared
-    // when a Matched click starts a new request.
+    // when submit starts a new request.
     var errorMsg by remember { mutableStateOf("") }
+
+    // Shared by the continue button and the keyboard's Done action. It does nothing while a reset
+    // is already running, so the two together cannot start a second request.
+    fun submit() {
+        if (viewModel.resetPasswordUiState.value == UiState.Loading) {
+            return
+        }
+
+        when (viewModel.checkPasswordsMatching(password, passwordConfirmation)) {
+            ValidatePasswordResult.Matched -> {
+                // Clears the old message before the new request, so a stale error
+                // is not shown next to the loading dialog.
+                errorMsg = ""
+                viewModel.resetPassword(
+                    passwordResetToken,
+                    password,
+                    passwordConfirmation
+                )
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    // Done has no enabled state of its own, so it checks the same flag as the button first.
+    fun submitFromKeyboard() {
+        when {
+            enableNextButton -> {
+                focusManager.clearFocus()
+                submit()
+            }
+
+            // Editing the confirmation cannot help here, so go back to the password field.
+            !passwordAccepted -> {
+                focusManager.moveFocus(FocusDirection.Up)
+            }
+
+            // Only the confirmation differs: keep the cursor and the keyboard where they are.
+            else -> {}
+        }
+    }
 
     // Adds the spacer and the message only when errorMsg is non-empty, so the card has no extra 20
     // dp gap when there is no error.
@@ -173,7 +226,7 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            focusManager.clearFocus()
+                            submitFromKeyboard()
                         }
                     ),
                 )
@@ -183,24 +236,7 @@
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .fillMaxWidth(),
-                    onClick = {
-                        when (viewModel.checkPasswordsMatching(password, passwordConfirmation)) {
-                            ValidatePasswordResult.Matched -> {
-                                // Clears the old message before the new request, so a stale error
-                                // is not shown next to the loading dialog.
-                                errorMsg = ""
-                                viewModel.resetPassword(
-                                    passwordResetToken,
-                                    password,
-                                    passwordConfirmation
-                                )
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    },
+                    onClick = { submit() },
                     style = RSButtonStyle.Primary,
                     enable = enableNextButton,
                 ) {
